The decoder for MGH.DAC grids only understands one way of storing values: 16-bit, high byte first, in hundredths. A global grid with the same layout but the low byte first, or kept in tenths or whole units, still opens without complaint and yields wrong heights. Whoever creates the decoder should be able to state the byte order and the scale of the stored values, and tiles should then decode correctly, including those that wrap past the last column. A missing byte order or a scale that is not positive should be refused at creation. Decoders created with only the two spacings must behave as they do now.

The decoder is told the grid spacing in longitude and latitude and nothing else. How a single value is stored is fixed inside readTile: each value comes from input.readShort(), and the result is handed to GridFileSource together with SHORT_SCALE, a local constant of 100. So the shape of the grid is configurable while the encoding of its values is not, even though both are properties of the file.

The byte order is fixed less visibly than the scale. The input is a DataInputStream, and readShort on it always takes the high byte first. Nothing in readTile says that this is a choice. Any two bytes form a valid short, so a file written the other way round raises no error. It simply produces numbers that look like data and are wrong, which is worse than a failure because it ends up in height calculations.

Take a stored value of 1234, which is 0x04D2. In a file with the low byte first, the bytes are D2 04. The present lines read 0xD204, which is -11772 as a signed short, and with the scale of 100 that stands for -117.72 instead of 12.34. With the byte order declared, the same two bytes are read as -11772 and then reversed to 1234, so the value again stands for 12.34.

Negative values go wrong just as quietly. A stored -1234 is 0xFB2E, so a file with the low byte first holds 2E FB. Today that reads as 12027, or 120.27, where -12.34 is meant. Reversing the bytes of the short restores the sign as well, since Short.reverseBytes returns a signed short. No separate masking or sign handling is needed.

The scale is the second half of the same need. If a file holds tenths, a short of 123 means 12.3, but passing 100 to GridFileSource makes it stand for 1.23. With a scale of 10 supplied at construction, the same short stands for 12.3. I take it from the existing comment that GridFileSource divides by the number it receives; the data itself stays as stored shorts, and I leave that division where it is.

I put both settings in a second constructor next to the two spacings, because that is where this class already learns what the file looks like. Parameters on readTile would be the wrong level: they would have to travel through every tile request although they never vary for a file. The two-argument constructor delegates with ByteOrder.BIG_ENDIAN and 100, which are exactly the assumptions made now. Egm84Grid builds its decoder with new MghGridDecoder(0.5, 0.5), so it keeps compiling and keeps getting the same values.

Guessing the byte order from the contents is tempting but not safe. Both readings of a pair of bytes are legal shorts, so a guess would rest on what range looks plausible, and that range depends on the scale, which may be unknown too. An explicit setting is predictable. The person who supplies the file is the one who can know how it was written.

For the swap itself I prefer a small private method that reads one value and reverses it when needed. A stream wrapper that delivers the low byte first would mean a new class for two call sites. Reversing the finished array afterwards would mean a second pass over every tile. With the helper, readShort still consumes two bytes in both cases, so the skipBytes calls, all expressed in DATA_SIZE, need no adjustment.

The place that is easy to miss is the wrap. A file row is read by two loops: one fills the tail of the tile row with the positive_col_count values that wrap to the start of the file row, the other fills the part that begins at col_index. If only the second loop honoured the byte order, most tiles would look right and only those crossing the last column would carry garbage along their right edge. Both loops therefore go through the same helper.

The new constructor checks its arguments at once. A scale of zero or below has no sensible meaning as a divisor, and a missing byte order should not silently turn into one of the two choices. Both give an IllegalArgumentException when the decoder is created, not an odd value when some tile is first read. The delegating constructor always passes valid values, so existing callers cannot run into these checks. I add no check on the spacings, since that would alter what today's constructor accepts.

I store the order as a boolean and the scale as an int, and do not keep the ByteOrder object. ByteOrder has only the two orders, so a boolean loses nothing, and the decoder's state stays made of primitives like lonDelta and latDelta. That matters if decoders are ever serialized, because ByteOrder is not serializable. Whether they are, and whether an explicit version id would then be wanted, still has to be checked. The scale stays an int because an int is what GridFileSource is given now.

Two comments would become false and have to follow the behaviour. The class description says the values are scaled by 100, which is now only the default. The remark before the return says that stored values are hundredths, with 1234 meaning 12.34; it should say that this holds for the default scale, and a second figure for a scale of 10, 123.4, makes the role of the number plain.

A test can write a small synthetic grid twice, once in each byte order, and require that the same tile request gives the same values from both files when each decoder is told the truth. It should include negative values and a tile that crosses the last column, so that both loops are exercised. A further case should read one file with scales of 100 and 10 and expect a factor of ten between the results. Finally, the two-argument constructor should match an explicit big-endian decoder with a scale of 100, and a null order, a zero scale and a negative scale should each be refused.

@@ -7,13 +7,23 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * Decoder for global grid files ending in MGH.DAC. The grid covers the whole
- * globe with the given longitude and latitude resolution and stores 16-bit
- * values scaled by 100.
+ * globe with the given longitude and latitude resolution and stores signed
+ * 16-bit values.
+ *
+ * By default the values are read high byte first and are scaled by 100. Files
+ * that store the low byte first, or that use another scale, can be read by
+ * passing the byte order and the scale to the constructor.
  */
 class MghGridDecoder extends ALcdGridMatrixViewDecoder {
+
+  /**
+   * Scale of files that store hundredths.
+   */
+  private static final int DEFAULT_VALUE_SCALE = 100;
 
   /**
    * Grid spacing in degrees. 360 and 180 should be multiples of it, since the row and column
@@ -22,7 +32,41 @@
   private double lonDelta;
   private double latDelta;
 
+  /**
+   * True when the low byte of each stored value comes first in the file.
+   */
+  private boolean littleEndian;
+
+  /**
+   * Number by which a stored value must be divided to get the actual value.
+   */
+  private int valueScale;
+
+  /**
+   * Creates a decoder for files that store hundredths, high byte first.
+   */
   public MghGridDecoder(double aLonDelta, double aLatDelta) {
+    this(aLonDelta, aLatDelta, ByteOrder.BIG_ENDIAN, DEFAULT_VALUE_SCALE);
+  }
+
+  /**
+   * Creates a decoder for files with the given encoding of the stored values.
+   *
+   * @param aLonDelta   the longitude spacing in degrees
+   * @param aLatDelta   the latitude spacing in degrees
+   * @param aByteOrder  the order of the two bytes of each stored value
+   * @param aValueScale the number of stored units per actual unit, for example 100 for
+   *                    hundredths or 1 for whole units. Must be positive.
+   */
+  public MghGridDecoder(double aLonDelta, double aLatDelta, ByteOrder aByteOrder, int aValueScale) {
+    if (aByteOrder == null) {
+      throw new IllegalArgumentException("The byte order must not be null");
+    }
+    if (aValueScale <= 0) {
+      throw new IllegalArgumentException("The value scale must be positive, but is " + aValueScale);
+    }
+    littleEndian = aByteOrder == ByteOrder.LITTLE_ENDIAN;
+    valueScale = aValueScale;
     lonDelta = aLonDelta;
     latDelta = aLatDelta;
   }
@@ -62,7 +106,6 @@
     try {
 
       final int DATA_SIZE = 2;
-      final int SHORT_SCALE = 100;
 
       DataInput input = new DataInputStream(inputStream);
 
@@ -93,12 +136,12 @@
         // Wrapped values from the start of the file row fill the tail of the tile row. Then the
         // stream moves forward to col_index.
         for (int j = aTileColCount - positive_col_count; j < aTileColCount; ++j) {
-          data[i][j] = input.readShort();
+          data[i][j] = readValue(input);
         }
         input.skipBytes(DATA_SIZE * (col_index - positive_col_count));
 
         for (int j = 0; j < (aTileColCount - positive_col_count) && (col_index + j) < aMatrixViewColCount; ++j) {
-          data[i][j] = input.readShort();
+          data[i][j] = readValue(input);
         }
         // Skips the rest of the file row so the next iteration starts at a row boundary.
         if (col_index + (aTileColCount - positive_col_count) < aMatrixViewColCount) {
@@ -108,11 +151,23 @@
       if (row_index + aTileRowCount < aMatrixViewRowCount) {
         input.skipBytes(DATA_SIZE * (aMatrixViewColCount * (aMatrixViewRowCount - row_index - aTileRowCount)));
       }
-      // Stored values are hundredths. For example, a short of 1234 means 12.34.
-      return new GridFileSource(data, SHORT_SCALE);
+      // The data keeps the stored values, the scale tells what they mean. For example, a short of
+      // 1234 means 12.34 with the default scale of 100, and 123.4 with a scale of 10.
+      return new GridFileSource(data, valueScale);
     } finally {
       inputStream.close();
     }
+  }
+
+  /**
+   * Reads the next stored value, taking the byte order of the file into account.
+   *
+   * DataInput always takes the high byte first, so the two bytes are swapped afterwards for files
+   * that store the low byte first. For example, the bytes D2 04 are read as -11772 and become 1234.
+   */
+  private short readValue(DataInput aInput) throws IOException {
+    short value = aInput.readShort();
+    return littleEndian ? Short.reverseBytes(value) : value;
   }
 
   @Override
